When a catalog line is short or carries a bad value, LabelInfo fails with an error that gives no context. The parsing constructor silently drops every column after the first missing one. Later, getPrintableArea or getCategoryID throws a bare NumberFormatException or NullPointerException. That error shows only the offending string, or nothing.

The error should name the label, its category and the column that could not be read. For a parsed line it should also say how many columns the line actually had. That way a broken catalog entry can be found from the error alone.

The exception types callers see today must stay the same.

Nearly every numeric column in this class is kept as a raw string and parsed only when it is needed. getPrintableArea parses LeftRightMarginPOINTS and TopBottomMarginPOINTS with Float.parseFloat. It parses PrintableAreaX and PrintableAreaY with Integer.parseInt on the die-cut path, and PageDimensionsX on the continuous or page-based path. getCategoryID runs Integer.valueOf on CategoryID. None of these calls has any context around it. When one fails, the exception reports at most the bad string, and for a null value not even that. Nothing says which label or which column was involved.

The root of many such failures is the parsing constructor. It assigns columns strictly by position from the split line, and a catch of Exception swallows the ArrayIndexOutOfBoundsException when the line runs out. Everything after the last present column stays null. Because String.split drops trailing empty strings, a line whose later columns are merely empty ends up exactly like a truncated one. The damage shows only much later, when getPrintableArea or getCategoryID touches one of those null fields.

By then nothing remembers that the line was short.

I want the failure to carry three things: the label's ID and Category, the column name, and, for a line read from the catalog, how many columns that line had compared with the 33 the constructor expects. With that, someone holding only a stack trace can open the catalog and go straight to the entry.

To get the column count, I record substrings.length in a new columnCount field right after the split in the constructor. It defaults to -1 so that objects not built from a catalog line don't claim a line length. That covers objects from the no-argument constructor, which is what cloneForFreeform uses. If labelInfoString itself is null, the split throws before the count is stored, and the field also stays -1. The catch of Exception in the constructor stays as it is. Narrowing it would make a null or odd line throw from the constructor, where today it quietly yields a partial object. CommonLabelsInfo constructs these objects in a loop and probably does not expect that. I only amend the comment in that catch to say the count is what later errors report.

For the parsing itself, I add two private helpers next to getCategoryID, parseIntColumn and parseFloatColumn, plus a describeColumn that builds the shared context text. The obvious alternative is a try/catch at each call site in getPrintableArea. That would repeat the same message-building five times and still leave getCategoryID bare. The helpers keep every call site a one-liner that reads almost like the old code.

Preserving exception types matters because callers may catch them. Integer.parseInt and Integer.valueOf already throw NumberFormatException for null, so parseIntColumn throws NumberFormatException both for a null value and for an unparseable one. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The method doc on getPrintableArea already says a null POINTS column throws there. So parseFloatColumn throws a NullPointerException with a descriptive message for null, and a NumberFormatException for a bad format. In the bad-format case, the original exception is attached through initCause, so the platform's own parse message is still reachable.

Parsing behaviour is otherwise unchanged. parseIntColumn still calls Integer.parseInt, which matches what Integer.valueOf did in getCategoryID; the int result used to come through auto-unboxing. parseFloatColumn still calls Float.parseFloat, and the cast to int for the margins stays at the call site, so "5.9" still truncates to 5. A decimal PrintableAreaX like "12.5" still throws NumberFormatException, as the field comment says; it just says more now. Successful parses return exactly what they returned before, and the Rect values and print types do not move.

As a first example, take a catalog line that stops after 15 columns, with label ID "Foo" in category "Bar". Today getPrintableArea(false, false, false, 0) gets past nothing: LeftRightMarginPOINTS is null, so Float.parseFloat throws a NullPointerException with no useful message. With the helpers, the same call throws a NullPointerException whose message is "Missing number for label 'Foo' (category Bar), column LeftRightMarginPOINTS, catalog line has 15 of 33 columns". For a line complete through the margins but with PrintableAreaX holding "12.5", today's error is a NumberFormatException quoting "12.5" and nothing else. Afterwards it reads "Invalid integer '12.5' for label 'Foo' (category Bar), column PrintableAreaX, catalog line has 33 of 33 columns".

A clone made by cloneForFreeform is worth a separate look. Its PrintableAreaX is always null, and the class documentation already warns that the die-cut path fails for it. With columnCount at -1, the message there names the label and column without a misleading line length: "Missing integer value for label 'Foo' (category Bar), column PrintableAreaX". That points directly at the misuse.

getCategoryID is called by CommonLabelsInfo when grouping labels. Its failure now also names the label, but with one wrinkle. When CategoryID itself is missing, the line had at most two columns, so ID is null too. The message then says label 'null' with the column count, and the count is what actually identifies the problem. I update the getCategoryID doc to mention the richer message while keeping the stated exception. I also extend the getPrintableArea doc so it says failures name the label and column.

A test should construct a LabelInfo from a deliberately short line and assert that getPrintableArea throws NullPointerException, still the same type, with a message containing the column name and the count. A second test should use a full 33-column line with a non-integer PrintableAreaX and assert NumberFormatException with the value, the column name and a non-null cause. A third should confirm that a well-formed line still yields the same Rect and PrintType as before. A last case should check that getCategoryID on a clone still parses correctly and that its error message omits the column count.

@@ -79,6 +79,17 @@
     private String CompatibleSKUsForRotatedPrinting = "";
 
     /**
+     * Number of columns the parsing constructor expects in a catalog line.
+     */
+    private static final int CATALOG_COLUMN_COUNT = 33;
+
+    /**
+     * Number of columns found in the catalog line this label was read from, or -1 when the label
+     * was not read from a line; used only to make parse error messages point at short lines.
+     */
+    private int columnCount = -1;
+
+    /**
      * Builds the key as Category + "_" + ID; with the USA region selected, only the ID
      * "InternationalAddressLabel" gets "US" appended, giving for example
      * "Cat_InternationalAddressLabelUS".
@@ -102,13 +113,13 @@
      * The margins are parsed before any branch, so a null or non-numeric POINTS column throws
      * here. Each printing Rect takes a margin pair as left and top and a printable-area or page
      * value as right and bottom. It returns null only on the die-cut path when no cartridge info
-     * is available.
+     * is available. Parse failures keep their exception types but name the label and the column.
      */
     public PrintInfo getPrintableArea(boolean isLandscape, boolean isContinuousPaper, boolean isPageBasedPaper, int continuousPrintSize) {
         PrintInfo printInfo = new PrintInfo();
 
-        int leftRightMargin = (int) Float.parseFloat(LeftRightMarginPOINTS);
-        int topBottomMargin = (int) Float.parseFloat(TopBottomMarginPOINTS);
+        int leftRightMargin = (int) parseFloatColumn("LeftRightMarginPOINTS", LeftRightMarginPOINTS);
+        int topBottomMargin = (int) parseFloatColumn("TopBottomMarginPOINTS", TopBottomMarginPOINTS);
         printInfo.setLeftRightMargin(leftRightMargin);
         printInfo.setTopBottomMargin(topBottomMargin);
 
@@ -116,8 +127,8 @@
         // width and continuousPrintSize are used.
         if (!isContinuousPaper && !isPageBasedPaper) {
 
-            int printableAreaX = Integer.parseInt(PrintableAreaX);
-            int printableAreaY = Integer.parseInt(PrintableAreaY);
+            int printableAreaX = parseIntColumn("PrintableAreaX", PrintableAreaX);
+            int printableAreaY = parseIntColumn("PrintableAreaY", PrintableAreaY);
 
 
             // This case returns before the cartridge lookup, so it works even with no cartridge
@@ -188,7 +199,7 @@
             // Only the page width is used: with PageDimensionsX 400 and continuousPrintSize 1000,
             // landscape yields a 1000-by-400 rect and portrait a 400-by-1000 rect, both at the
             // origin. The margins stay set on printInfo.
-            int pageDimensionsX = Integer.parseInt(PageDimensionsX);
+            int pageDimensionsX = parseIntColumn("PageDimensionsX", PageDimensionsX);
 
             if (isLandscape) {
                 printInfo.setPrintType(Enums.PrintType.LandscapeRotated);
@@ -218,10 +229,57 @@
     }
 
     /**
-     * Throws NumberFormatException when CategoryID is null or not an integer.
+     * Throws NumberFormatException when CategoryID is null or not an integer; the message names
+     * the label and the column.
      */
     int getCategoryID() {
-        return Integer.valueOf(CategoryID);
+        return parseIntColumn("CategoryID", CategoryID);
+    }
+
+    /**
+     * Describes a column of this label for parse error messages, including the length of the
+     * catalog line when the label was read from one.
+     */
+    private String describeColumn(String columnName) {
+        String description = "label '" + ID + "' (category " + Category + "), column " + columnName;
+        if (columnCount >= 0)
+            description += ", catalog line has " + columnCount + " of " + CATALOG_COLUMN_COUNT + " columns";
+        return description;
+    }
+
+    /**
+     * Parses an integer column; throws NumberFormatException, as Integer.parseInt does, for a
+     * missing or malformed value, with a message naming the label and the column.
+     */
+    private int parseIntColumn(String columnName, String value) {
+        if (value == null)
+            throw new NumberFormatException("Missing integer value for " + describeColumn(columnName));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer '" + value + "' for " + describeColumn(columnName));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a decimal column; like Float.parseFloat it throws NullPointerException for a missing
+     * value and NumberFormatException for a malformed one, with a message naming the label and
+     * the column.
+     */
+    private float parseFloatColumn(String columnName, String value) {
+        if (value == null)
+            throw new NullPointerException("Missing number for " + describeColumn(columnName));
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid number '" + value + "' for " + describeColumn(columnName));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean getIsRevertWidthHeight() {
@@ -249,12 +307,14 @@
     /**
      * Columns are assigned strictly by position from 0 to 32. String.split drops trailing empty
      * strings, so empty trailing columns count as missing, and the catch stops the assignment at
-     * the first absent index. Boolean.valueOf yields true only for "true", ignoring case.
+     * the first absent index. Boolean.valueOf yields true only for "true", ignoring case. The
+     * number of columns found is kept so later parse errors can report a short line.
      */
     public LabelInfo (String labelInfoString, int RegionID){
         try {
             // split the values from the info string
             String[] substrings = labelInfoString.split(";");
+            columnCount = substrings.length;
             // and set the data to the class data members
             Group = substrings[0];
             Category = substrings[1];
@@ -292,7 +352,8 @@
             revertWidthHeight = Boolean.valueOf(substrings[32]);
 
         } catch (Exception err) {
-            // a short or malformed line leaves the remaining fields unset
+            // a short or malformed line leaves the remaining fields unset; columnCount records how
+            // far the line went so that later parse errors can name the missing column
         }
     }
 
